Every figure on a goods entry of the top ranking response is only available as text, and the goods list can only be read in the order the server sent it. A screen that wants the best sellers, the cheapest items or the highest earnings first has to parse each value itself, and comparing the raw text puts "19.9" ahead of "9.9". Let callers read these figures as numbers and get the goods ordered by sales, final price, coupon, earned money or earned points. Entries whose figure is missing or unreadable belong at the end, ties keep the server's order, and the existing text and list must stay as they are.

The goods entry keeps each price, volume and earnings value as the raw JSON text, and its own comment admits the consequence: a number such as 19.9 arrives as the string "19.9", and any arithmetic or comparison needs parsing first. Nothing on the type does that parsing, so the duty falls on whoever reads it. The list type is equally bare: getGoods hands back the field, and that is the only order on offer.

The trap is that String is already comparable, so a careless sort compiles and looks plausible. Take final prices "9.9" and "19.9". Compared as text, "19.9" comes first in ascending order, because the character 1 is below 9. Read as numbers, 9.9 comes first, which is what somebody asking for the cheapest item means.

Volumes go wrong more visibly. With "980", "12000" and "1500" in that server order, getGoods returns them just so. A descending text comparison gives 980, 1500, 12000, exactly the reverse of the truth. Asking the list for BEST_SELLING gives 12000, 1500, 980, while getGoods still answers 980, 12000, 1500.

One way out would be to change the field types to a numeric type and let Gson convert. I reject that for two reasons. Callers of the existing getters expect a String, so the signatures would break. And a single value that is empty or carries a unit could then fail the parse of the whole response, where today it is harmless text. Keeping the text and offering a numeric reading beside it avoids both.

So each figure gets a companion getter ending in Value: getGoodspriceValue, getVolumeValue, getCouponpriceValue, getFinalpriceValue, getEarnMoneyValue and getEarnPointValue. The odd capitalisation follows the existing getters, so the pairs sit together in completion and nobody has to work out which text a number comes from. The plain getters and all the setters keep their behaviour, and the annotations that name the JSON keys are not involved.

I choose BigDecimal over double because most of these figures are money. A later subtraction, say of the final price from the goods price, should not produce a tail of binary digits on screen. It also covers volumes without a second helper, and its compareTo treats 19.9 and 19.90 as equal, which is what an ordering needs. Its equals does not, so the ordering must go through compareTo.

All six getters share one private helper, toNumber. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects the text. I prefer null to zero here. A missing final price read as zero would put that item at the top of the cheapest list, a confident wrong answer. Null also matches the convention in the header comment, that whatever the JSON leaves out stays null.

That leaves text which means a number to a person but not to BigDecimal, such as a volume abbreviated with a unit or a trailing plus sign. The helper returns null for it, so such an entry sorts last. For a very popular item that would be the wrong end of the list. Nothing in the type says whether the server sends such values, so I do not want to invent a format for them. It still has to be checked against a real response before a screen relies on the sales order, and toNumber is the one place to extend if it turns out to matter.

For the ordering itself I want a closed set of choices, not a comparator that every screen writes again. An enum, GoodsOrder, fits: each constant says which figure it reads and whether the largest comes first. Only CHEAPEST runs upwards; BEST_SELLING, BIGGEST_COUPON, HIGHEST_EARNING and MOST_POINTS run downwards. The enum implements Comparator, so the comparison rule is written once and each constant contributes a single line of substance.

The missing-figure rule has to sit in that comparison and be applied before the direction. If I simply reversed an ascending comparator for the descending orders, entries without a figure would jump from the end to the front. With final prices "", "9.9" and "5", CHEAPEST gives "5", "9.9", "". With the same three texts as volumes, BEST_SELLING gives "9.9", "5", "". The empty one is last both times. Two entries without a figure compare as equal, which keeps the comparator consistent.

The ordered reading must not sort the parsed list in place. The ranking screen takes its first three goods by position from getGoods and then walks the same list by index, so reordering it underneath would quietly change who stands on the podium. getGoodsOrderedBy therefore copies the list and sorts the copy. The goods objects themselves are shared, so a setter called on one shows in both lists. Collections.sort is stable, and that is what keeps ties in the server's order.

When the response has no goods at all, getGoods returns null, and the ordered version does the same. An empty list would be more convenient, but it would make two neighbouring getters disagree about the same absent key. The values are parsed afresh at each comparison and not cached. A ranking list is probably short, and a cached number would have to be invalidated by every setter. Gson works on fields and I add no instance field to any parsed type, so reading the response is unaffected. I also stay with anonymous bodies and Collections.sort, not the newer default methods on List and Comparator, because older Android versions lack those.

Some comments go stale with this. The class comment on the list type counts three nested types that are static for Gson's sake; the enum makes a fourth nested type which Gson never creates, so the count has to speak of DTO types. The goods comment tells readers to parse for themselves and should point to the numeric getters instead. The file header describes everything as parsed data and needs a sentence on the computed ordering.

Tests should pin the two examples above, prices and volumes, since they separate numeric from text order. Beyond those I want missing, empty and non-numeric text last in both directions, equal figures in server order with "19.9" and "19.90" as the pair, an absent goods key giving null, and getGoods unchanged after an ordered read. One parse from JSON with a bare number and a quoted one should show that both give the same value.

@@ -4,11 +4,18 @@
  * each nested type. Each JSON key is matched to the field named in its @SerializedName annotation.
  * The types share no state and need no call order beyond parsing. Anything absent from the JSON
  * stays null, so readers must null-check each level on the way down from getList().
+ *
+ * GoodsOrder is the one type here that is not parsed. It names the orders in which the goods can
+ * be read back; these are worked out from the parsed text on each call and never stored.
  */
 package com.cy.luohao.data.goods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +40,7 @@
 
     /**
      * Declared static so Gson can create it without an enclosing TbBangDanTopDTO instance; the
-     * three types nested inside it are static for the same reason.
+     * three DTO types nested inside it are static for the same reason.
      */
     public static class ListDTO {
         @SerializedName("category")
@@ -67,14 +74,108 @@
             return goods;
         }
 
+        /**
+         * Returns the goods in the given order as a new list. The list behind getGoods() keeps the
+         * server's ranking, because screens pick the top entries from it by position. The entries
+         * themselves are shared between both lists.
+         *
+         * Goods with equal figures stay in the server's order, and goods whose figure is missing
+         * or unreadable come last. Like getGoods(), this is null when the response has no goods.
+         */
+        public List<GoodsDTO> getGoodsOrderedBy(GoodsOrder order) {
+            if (goods == null) {
+                return null;
+            }
+            List<GoodsDTO> ordered = new ArrayList<>(goods);
+            // Collections.sort is stable, which is what keeps ties in the server's order.
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public void setGoods(List<GoodsDTO> goods) {
             this.goods = goods;
         }
 
         /**
+         * The orders offered by getGoodsOrderedBy. Each constant names the figure it reads and
+         * whether the largest figure comes first.
+         */
+        public enum GoodsOrder implements Comparator<GoodsDTO> {
+            /** By volume, largest first. */
+            BEST_SELLING(true) {
+                @Override
+                BigDecimal figureOf(GoodsDTO goods) {
+                    return goods.getVolumeValue();
+                }
+            },
+            /** By finalprice, smallest first. */
+            CHEAPEST(false) {
+                @Override
+                BigDecimal figureOf(GoodsDTO goods) {
+                    return goods.getFinalpriceValue();
+                }
+            },
+            /** By couponprice, largest first. */
+            BIGGEST_COUPON(true) {
+                @Override
+                BigDecimal figureOf(GoodsDTO goods) {
+                    return goods.getCouponpriceValue();
+                }
+            },
+            /** By earn_money, largest first. */
+            HIGHEST_EARNING(true) {
+                @Override
+                BigDecimal figureOf(GoodsDTO goods) {
+                    return goods.getEarnMoneyValue();
+                }
+            },
+            /** By earn_point, largest first. */
+            MOST_POINTS(true) {
+                @Override
+                BigDecimal figureOf(GoodsDTO goods) {
+                    return goods.getEarnPointValue();
+                }
+            };
+
+            private final boolean largestFirst;
+
+            GoodsOrder(boolean largestFirst) {
+                this.largestFirst = largestFirst;
+            }
+
+            /**
+             * The number this order compares, or null when the entry has no readable one.
+             */
+            abstract BigDecimal figureOf(GoodsDTO goods);
+
+            /**
+             * Missing figures are settled before the direction is applied, so they end up last in
+             * ascending and descending orders alike.
+             */
+            @Override
+            public int compare(GoodsDTO left, GoodsDTO right) {
+                BigDecimal leftFigure = figureOf(left);
+                BigDecimal rightFigure = figureOf(right);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
+        }
+
+        /**
          * One goods entry. Every price, volume and earnings value is kept as the raw JSON text, so
-         * a JSON number such as 19.9 arrives as the string "19.9". Any arithmetic or comparison
-         * needs parsing first, and null must be handled for keys the response leaves out.
+         * a JSON number such as 19.9 arrives as the string "19.9". The plain getters return that
+         * text. Arithmetic and comparison should use the getters ending in Value, which return
+         * null both for keys the response leaves out and for text that is not a plain number.
          */
         public static class GoodsDTO {
             @SerializedName("goodsid")
@@ -138,6 +239,13 @@
                 return goodsprice;
             }
 
+            /**
+             * The goodsprice text as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getGoodspriceValue() {
+                return toNumber(goodsprice);
+            }
+
             public void setGoodsprice(String goodsprice) {
                 this.goodsprice = goodsprice;
             }
@@ -146,6 +254,14 @@
                 return volume;
             }
 
+            /**
+             * The volume text as a number, or null if it is missing or unreadable. A volume
+             * shortened with a unit or a plus sign at the end counts as unreadable.
+             */
+            public BigDecimal getVolumeValue() {
+                return toNumber(volume);
+            }
+
             public void setVolume(String volume) {
                 this.volume = volume;
             }
@@ -170,6 +286,13 @@
                 return couponprice;
             }
 
+            /**
+             * The couponprice text as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getCouponpriceValue() {
+                return toNumber(couponprice);
+            }
+
             public void setCouponprice(String couponprice) {
                 this.couponprice = couponprice;
             }
@@ -178,6 +301,13 @@
                 return finalprice;
             }
 
+            /**
+             * The finalprice text as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getFinalpriceValue() {
+                return toNumber(finalprice);
+            }
+
             public void setFinalprice(String finalprice) {
                 this.finalprice = finalprice;
             }
@@ -194,12 +324,41 @@
                 return earnMoney;
             }
 
+            /**
+             * The earn_money text as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getEarnMoneyValue() {
+                return toNumber(earnMoney);
+            }
+
             public void setEarnMoney(String earnMoney) {
                 this.earnMoney = earnMoney;
             }
 
             public String getEarnPoint() {
                 return earnPoint;
+            }
+
+            /**
+             * The earn_point text as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getEarnPointValue() {
+                return toNumber(earnPoint);
+            }
+
+            /**
+             * Reads one raw figure. Unreadable text gives null and not zero, since a zero price
+             * would pass for the cheapest goods in the list.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setEarnPoint(String earnPoint) {
